The payment record list gives no clue when paging goes wrong. A failed request that comes back after the screen is gone vanishes silently, a missing tab type quietly becomes the paid tab, and a reply can be treated as a different page from the one requested with nothing to show for it. Please make the list's paging traceable in the device log: what was requested, what came back, how long it took, and anything suspicious. Routine detail should stay quiet by default, payment record contents must never be logged, and what the user sees must not change.

The paging state here is a single field, page, shared by every request. loadData passes it to getPayRecords, but onSuccess reads it again when the reply arrives, first to decide whether addItems gets the first-page flag and then to advance it. Nothing ties a reply to the page it was requested for. If the field moves between those two moments, the reply is filed under the wrong page, and today nothing records that.

Take tab 2 with a load-more for page 3 under way when onRefresh runs. The field goes to 1 and a second request leaves for page 1. If the page 3 reply arrives first, page == 1 is true, so its records go to addItems as the first page and the field becomes 2. The refresh reply then goes in as a later page, and the field becomes 3. The user probably sees records out of order, and the log is silent. The surrounding recycler code may prevent such overlaps, which still has to be checked; if it does, the warning simply never fires.

To make this visible I keep the requested page in a final local, requestedPage, at the top of loadData and compare it with page at the start of onSuccess. In the example above, the first reply yields a warning for tab 2 saying that it is applied as page 1, with requested page 3 in the same line. The second says it is applied as page 2, with requested page 1. In an ordinary sequence the two values agree: a request for page 1 is answered while page is still 1, no warning appears, and the debug line reports next page 2.

It is tempting to use requestedPage for the addItems flag as well, or to drop replies that no longer match. I leave both alone. Either one changes what lands in the list, and the aim here is to find out whether and when the overlap happens. The comparison only writes a line, and addItems, onOk and page++ keep their arguments and their order.

The failure path has a different gap. onError returns at once when destroyed is true, so a failure that arrives late leaves no trace from this class, and even a failure that reaches onNg is not logged here. I write the warning before that check. For example, code 500 for page 2 with destroyed true produces nothing today; afterwards it produces a warning with the code, the message, the requested page, the elapsed time and destroyed=true, and then returns without touching recyclerView, as before.

readArguments falls back to 2 when tab_type is absent. That is a sensible default, but it makes a forgotten argument look exactly like a real paid tab. MyPayRecordActivity builds its two pages through newInstance with 2 and 1, so neither should trigger anything. A fragment whose bundle lacks the key still ends up with tabType 2, now with a warning. I test containsKey rather than the value, because a stored 2 is perfectly legitimate. A null bundle still fails on the getInt call, just as it does now.

For levels, I treat requests, refreshes, load-more calls and successful replies as debug, and the three suspicious cases as warnings. Everything goes through one helper that asks Log.isLoggable first. On Android the default threshold is info, so warnings appear without any setup, while debug lines stay hidden until the level for the tag is lowered through a system property. The tag is 19 characters long, which stays inside the 23-character limit that older platform versions enforce in isLoggable. The helper also prefixes the tab type, which matters because two of these fragments sit in the same pager and their lines would otherwise be indistinguishable.

Payment data deserves some care. Besides the tab type, the success line carries only records.size(), the next page, the requested page, the timing and the destroyed flag, never a field of a record. The error line does include msg, which is the same text already handed to onNg. I take the count after onOk rather than before addItems, so a reply without a list still fails at the same point as today instead of earlier inside a log statement.

For timing I use SystemClock.elapsedRealtime, because a wall clock can jump when the device adjusts its time and would then give a negative or absurd duration. The description of the reply is built as the first thing in each callback, so the figure covers the wait for the reply and not the adapter work that follows.

A test should deliver replies by hand and check both the log and the list calls. The most valuable case is the overlap: request page 3, refresh, answer page 3 first, then expect a warning naming both pages while addItems still receives true. Next to it belong a plain refresh followed by a load-more with no warnings, a failure after destruction that logs but never calls onNg, and an argument bundle without tab_type that warns and still selects 2.

@@ -3,12 +3,16 @@
  * the arguments, readArguments copies it back, and initView attaches a MyPayRecordAdapter and an
  * empty-state view. onRefresh resets page to 1 while onLoadMore keeps the current page. Both go
  * through loadData, which requests that page for the tab type and advances page after each
- * successful reply.
+ * successful reply. Each paging step is logged at debug level. Failed requests, replies that are
+ * applied as another page than the one requested, and a missing tab type are logged as warnings.
+ * Only counts, pages and timings of the records are logged, never their contents.
  */
 package com.a3733.gamebox.ui.order.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +32,10 @@
 import java.util.List;
 
 public class MyPayRecordFragment extends BaseRecyclerFragment {
+
+    // Warnings show by default. The debug lines show after
+    // adb shell setprop log.tag.MyPayRecordFragment DEBUG
+    private static final String TAG = "MyPayRecordFragment";
 
     @BindView(R.id.container)
     FrameLayout container;
@@ -52,7 +60,11 @@
     @Override
     public void readArguments() {
         // Falls back to 2, the paid tab, when nothing was stored under tab_type.
-        tabType = getArguments().getInt("tab_type", 2);
+        Bundle arguments = getArguments();
+        tabType = arguments.getInt("tab_type", 2);
+        if (!arguments.containsKey("tab_type")) {
+            logPaging(Log.WARN, "no tab_type in the arguments, using the default");
+        }
     }
 
     @Override
@@ -65,9 +77,18 @@
     }
 
     public final void loadData() {
+        // page can change before the reply arrives, so the page asked for is kept for the log.
+        final int requestedPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logPaging(Log.DEBUG, "requesting page " + requestedPage);
         ApiClient.getInstance().getPayRecords(activity, tabType, page, new ApiCallback<JBeanPayRecord>() {
             @Override
             public void onSuccess(JBeanPayRecord jBeanPayRecord) {
+                String reply = describeReply(requestedPage, startedAt);
+                if (page != requestedPage) {
+                    // A refresh or another reply moved page while this request was under way.
+                    logPaging(Log.WARN, "reply applied as page " + page + ", " + reply);
+                }
                 List<BeanPayRecord> records = jBeanPayRecord.getData();
                 // page == 1 tells addItems whether this reply is the first page. page then
                 // advances, so after a refresh the next load-more asks for page 2, then 3.
@@ -75,10 +96,15 @@
                 // Reports whether this page held any records; an empty page is passed as false.
                 recyclerView.onOk(records.size() > 0, null);
                 page++;
+                logPaging(Log.DEBUG, records.size() + " records received, next page " + page
+                        + ", " + reply);
             }
 
             @Override
             public void onError(int code, String msg) {
+                // Logged before the destroyed check, so a late failure still leaves a trace.
+                logPaging(Log.WARN, "request failed, code " + code + ", msg " + msg
+                        + ", " + describeReply(requestedPage, startedAt));
                 // Skips the view update once the fragment is marked destroyed.
                 if (destroyed) return;
                 recyclerView.onNg(code, msg);
@@ -88,13 +114,28 @@
 
     @Override
     public void onRefresh() {
+        logPaging(Log.DEBUG, "refresh, page goes from " + page + " to 1");
         page = 1;
         loadData();
     }
 
     @Override
     public void onLoadMore() {
+        logPaging(Log.DEBUG, "load more, page stays at " + page);
         loadData();
+    }
+
+    // Sums up a reply for the log: the page asked for, the time it took and the fragment state.
+    private String describeReply(int requestedPage, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "requested page " + requestedPage + ", " + elapsed + " ms, destroyed=" + destroyed;
+    }
+
+    // Starts every line with the tab type, since both tabs log under the same tag.
+    private void logPaging(int priority, String event) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "tab " + tabType + ": " + event);
+        }
     }
 
     public final void showEmptyView() {
